The weight chart's vertical axis always stops at 200 kg, so any recorded weight above that is drawn off the top of the chart and cannot be read. The axis should grow to fit the heaviest weight shown, keeping its usual 25 kg steps.

In initLineChartWeight each result row whose date matches a label becomes an Entry at that label's index, with its value parsed by Float.parseFloat. The left axis is then fixed to 0–200 with granularity 25 and a label count of 9. Nothing compares the plotted values against that ceiling. A weight of 212.4 is still added as a point, but it sits above the 200 maximum, so the chart clips it. The value text drawn next to it is lost with it, and the line slopes off the top edge.

The simplest fix is to keep 200 as the floor of the ceiling and raise it only when the data needs more. I track the largest matched weight while the entries are built. I round it up to the next multiple of 25 and use that as the axis maximum, with the label count set to max / 25 + 1 so the labels keep landing on whole 25 kg steps. Another option is to let MPAndroidChart autoscale by dropping setAxisMaximum. That would also shrink the axis for normal data and move the familiar 0–200 layout, which I want to keep for everyone under 200 kg. Only matched rows feed the maximum, so a heavy value older than the window does not stretch the axis for no visible point.

For the common case nothing moves. If every weight is at most 200, or the list is empty, the maximum stays at 200 and the label count is 200 / 25 + 1 = 9, as today. A weight of 212.4 gives ceil(8.496) × 25 = 225 and 10 labels, where today it gives a 200 ceiling and a clipped point. A weight of exactly 225 stays at 225. The comment about the 9 labels and the method's description of a fixed 0–200 range both become false and need rewording. The temperature chart is left alone.

A test should feed a weight above 200 for today's date and check that the left axis maximum is 225. A second case with only normal weights should still give 200 and 9 labels.

@@ -285,7 +285,8 @@
 
     /**
      * Builds the weight chart in the same way as the temperature chart, but with a blank first
-     * label, a 0–200 Y range and larger left-axis text. results must not be null.
+     * label, a Y range from 0 to at least 200 (raised in 25 kg steps to fit the heaviest plotted
+     * weight) and larger left-axis text. results must not be null.
      */
     private void initLineChartWeight(List<GetRecentlyWeightChartDataResponse> results) {
         List<String> listMonth = new ArrayList<>();
@@ -298,16 +299,24 @@
         lineChart.setDrawBorders(false);
         //数据
         List<Entry> entries = new ArrayList<>();
+        // Largest plotted weight, never below the default 200 kg ceiling.
+        float maxWeight = 200f;
         for (int i = 0; i < results.size(); i++) {
             for (int j = 0; j < listMonth.size(); j++) {
                 if (results.get(i).getDateStr().equals(listMonth.get(j))) {
                     // Matched dates land on indexes 1–32 here, one higher than in the temperature
                     // chart.
-                    entries.add(new Entry(j, Float.parseFloat(results.get(i).getValue())));
+                    float weight = Float.parseFloat(results.get(i).getValue());
+                    entries.add(new Entry(j, weight));
+                    if (weight > maxWeight) {
+                        maxWeight = weight;
+                    }
                 }
 
             }
         }
+        // Rounded up to the next multiple of 25 so the top label stays on the 25 kg step.
+        float axisMaxWeight = (float) (Math.ceil(maxWeight / 25f) * 25f);
 
         //一个LineDataSet就是一条线
         LineDataSet lineDataSet = new LineDataSet(entries, "");
@@ -349,11 +358,11 @@
         yAxis.setEnabled(false);//右侧不显示坐标
         rightAxis.setDrawGridLines(false);
         // (long) 250d / 10 is 250 / 10 = 25 in long arithmetic, so labels step by 25: 0, 25, …,
-        // 200, which matches the 9 labels requested.
+        // up to axisMaxWeight, which gives axisMaxWeight / 25 + 1 labels (9 for the default 200).
         rightAxis.setGranularity((long) 250d / 10);
-        rightAxis.setLabelCount(9, false);
+        rightAxis.setLabelCount((int) (axisMaxWeight / 25f) + 1, false);
         rightAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMaximum(200f);
+        rightAxis.setAxisMaximum(axisMaxWeight);
         rightAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
